The service handles its exit, logout and login commands but never stops itself. Once started, it stays running until the process dies, even after a logout or login has finished. It also still uses the old onStart entry point. Because of that, it keeps the default restart behaviour: after its process is killed, the system may bring it back with no intent and no work to do.

The service should stop once every command it has accepted, including a login that completes asynchronously, has finished. It should also not be restarted after its process is killed.

Today the service overrides the deprecated onStart(Intent, int). It calls super.onStart, reads the actionKey extra and dispatches to one of three branches. An exit command calls APP.onAppExit directly. Logout calls Account.getInstance().logout() and then exitIfBackground. Login pulls the dataKey bundle and hands it to loginWithBundle. Nothing in any of these paths calls stopSelf. If the app is in the foreground when a logout or login arrives, exitIfBackground does nothing. The service then simply stays started for as long as the process lives, holding a service record and keeping the process at a higher priority than it needs.

There is a second, quieter effect. Because the class overrides onStart rather than onStartCommand, the inherited onStartCommand decides the return value. For an app built against a modern SDK that is probably START_STICKY. So if the system kills the process while the service is started, it will recreate the service. onCreate runs APP.init again, and onStart is then called with a null intent. The null check makes that harmless but pointless: the whole app is reinitialised for a service with nothing to do.

I want to move the dispatch into onStartCommand and return START_NOT_STICKY. None of these commands makes sense to replay without its original intent. A logout or login that was lost with the process has to be resent by whoever started it anyway. Overriding onStartCommand without calling super also means onStart is no longer reached, so I replace onStart entirely instead of keeping both.

The stopping is the real work, and the obvious approach does not hold up. The simplest idea is to call stopSelf(startId) at the end of each branch. That breaks for login. LoginService.login completes through a callback, so the branch returns long before the work is done. If a second command arrives while the login is in flight, stopping with the second start id would stop the service and run onDestroy while the first login's callback is still pending. Calling stopSelf() with no argument has the same problem, and it also races with starts that are queued but not yet delivered.

So I track two things under the service's own lock: a count of commands that have started but not finished, and the most recent start id. A beginCommand(startId) step at the top of onStartCommand increments the count and records the id. A finishCommand() step decrements the count, and when it reaches zero it calls stopSelf(mLastStartId). Passing the latest id rather than calling plain stopSelf keeps the platform's own guard: if startService has already queued another command that onStartCommand has not seen yet, the stop request is ignored. I make both helpers synchronized because I cannot be sure the login callback arrives on the main thread. It probably does, but the lock costs nothing here. The count is also clamped at zero so that a stray extra finish cannot drive it negative.

Every path through onStartCommand must call finishCommand exactly once. For a null intent, or an action matching none of the three, I finish immediately and return. For exit, I finish before calling APP.onAppExit, because that call may tear down the process and the bookkeeping should be settled first. For logout, I finish after exitIfBackground. exitIfBackground only posts the exit onto the application handler, so stopping the service right after posting is fine. For login, the responsibility moves into loginWithBundle, because only that method knows when the work is really over.

Inside loginWithBundle there are four ends. The missing bundle branch and the unchanged account branch both call exitIfBackground synchronously, and each now calls finishCommand right after it. The onLoginComplete and onLoginError callbacks each already end in exitIfBackground, and each gets a finishCommand after that call too. The comment above the account check says that success, error and the unchanged case all end in exitIfBackground. I extend it to say they then finish the command, so it stays accurate. The onCreate comment mentions onStart handling commands, and the class header says nothing about the service stopping; both need to reflect the new entry point and lifecycle.

Take a logout sent while an activity is current and the app is in the foreground. Under the present lines, logout runs, exitIfBackground sees a non-null current activity and does nothing, and the service remains started indefinitely. Under the new lines, beginCommand(1) sets the count to 1, logout and exitIfBackground behave exactly as before, and finishCommand drops the count to 0 and calls stopSelf(1). The service is destroyed shortly afterwards, while the app keeps running.

Now take a login with a changed uid as start id 1, followed by a logout as start id 2 before the login answers. The count goes to 1, the login request goes out, and then the count goes to 2. The logout path finishes and brings the count back to 1, so nothing stops. When onLoginComplete fires, it stores the uid under uidKey, calls exitIfBackground and then finishCommand. The count reaches 0 and stopSelf(2) succeeds, because 2 is the latest id. The per-branch stopSelf(startId) approach would instead have stopped the service at the logout while the login was still outstanding.

Some things I deliberately leave alone. The action strings, extra keys and stored uid key keep their names and values, so existing senders and saved preferences are unaffected. onBind still returns null. The order of calls inside each branch is unchanged, apart from finishCommand being appended, or, for exit, placed before APP.onAppExit. If LoginService.login throws synchronously, the command would stay pending. That is no worse than today, where the service never stops at all, and guarding it would mean inventing error handling the class does not have.

A test should pin down three things. Each action, including a null intent and an unknown action, leads to exactly one stop request once its work is done. A login whose callback has not fired yet keeps the service alive across a later, faster command. And onStartCommand returns START_NOT_STICKY. A Robolectric-style service controller can start the service with a logout intent and assert that it is stopped. With a fake login callback held back, the test can check that the service stays running until the callback is invoked.

No new imports are needed. START_NOT_STICKY, stopSelf and onStartCommand all come from Service, which the class already extends. Intent, Bundle and TextUtils are already imported.

@@ -3,7 +3,9 @@
  * exit the app, log out, or log in with a uid, token and platform taken from the dataKey bundle.
  * The logout and login paths end in exitIfBackground, which shuts the app down when no activity is
  * current and the app is not in the foreground. onBind returns null, so callers reach it through
- * startService rather than binding.
+ * startService rather than binding. Each command counts as pending until its work, including an
+ * asynchronous login, has finished; once none is pending the service stops itself, and it asks not
+ * to be restarted after its process is killed.
  */
 package com.torbedor.iReader.core.download.plug;
 
@@ -32,35 +34,63 @@
     public static final String actionKey = "KEY_ACTION";
     public static final String dataKey = "KEY_DATA";
 
+    // Commands that were started but whose work (including an asynchronous login) has not finished.
+    private int mPendingCommands = 0;
+    // The most recent start id handed to onStartCommand.
+    private int mLastStartId = 0;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // APP.init runs once when the service is created, before onStart handles any command.
+        // APP.init runs once when the service is created, before onStartCommand handles any command.
         APP.init();
         LOG.e("service oncreate ");
     }
 
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.e("service onstart ");
+        beginCommand(startId);
 
-        // A null intent, or an action that matches none of the three, does nothing.
-        if (intent != null) {
-            String action = intent.getStringExtra(actionKey);
-            if (TextUtils.equals(action, exitAction)) {
-                APP.onAppExit();
-            } else if (TextUtils.equals(action, logoutAction)) {
-                Account.getInstance().logout();
-                exitIfBackground();
-            } else if (TextUtils.equals(action, loginAction)) {
-                Bundle data = intent.getBundleExtra(dataKey);
-                loginWithBundle(data);
-            }
+        // A null intent, or an action that matches none of the three, only finishes the command.
+        if (intent == null) {
+            finishCommand();
+            return START_NOT_STICKY;
         }
+        String action = intent.getStringExtra(actionKey);
+        if (TextUtils.equals(action, exitAction)) {
+            finishCommand();
+            APP.onAppExit();
+        } else if (TextUtils.equals(action, logoutAction)) {
+            Account.getInstance().logout();
+            exitIfBackground();
+            finishCommand();
+        } else if (TextUtils.equals(action, loginAction)) {
+            Bundle data = intent.getBundleExtra(dataKey);
+            // loginWithBundle finishes the command itself once the login work is over.
+            loginWithBundle(data);
+        } else {
+            finishCommand();
+        }
+        // A command lost with a killed process cannot be replayed without its intent.
+        return START_NOT_STICKY;
+    }
 
+    private synchronized void beginCommand(int startId) {
+        mPendingCommands++;
+        mLastStartId = startId;
+    }
+
+    private synchronized void finishCommand() {
+        if (mPendingCommands > 0) {
+            mPendingCommands--;
+        }
+        if (mPendingCommands == 0) {
+            // Stopping with the latest start id is ignored if a newer start is already queued.
+            stopSelf(mLastStartId);
+        }
     }
 
     private void exitIfBackground() {
@@ -80,6 +110,7 @@
         // A missing bundle skips login, but the app still exits if it is in the background.
         if (data == null) {
             exitIfBackground();
+            finishCommand();
             return;
         }
         final String uid = data.getString(uidKey);
@@ -88,7 +119,7 @@
 
         // Login runs only when Util.isAccountChanged reports a different uid, and a success stores
         // the new uid under uidKey. Success, error and the unchanged case all end in
-        // exitIfBackground.
+        // exitIfBackground and then finish the command.
         if (Util.isAccountChanged(uid)) {
             LoginService login = new LoginService();
             login.login(uid, token, platform, new LoginService.LoginRequestCallback() {
@@ -98,16 +129,19 @@
                     LOG.e("onBindSuccess uid " + uid + "ireaderId" + ireaderId);
                     SPHelper.getInstance().setString(uidKey, uid);
                     exitIfBackground();
+                    finishCommand();
                 }
 
                 @Override
                 public void onLoginError(int type, String txt) {
                     LOG.e("onBindFailed code " + type + "msg" + txt);
                     exitIfBackground();
+                    finishCommand();
                 }
             });
         } else {
             exitIfBackground();
+            finishCommand();
         }
     }
 
